Attachment discovery reads its result set by position, but the statement and the row reader each work out the column layout for themselves. They disagree when a custom-loaded attribute spans two columns, such as a currency attribute. The statement reserves one placeholder for it while the reader steps over two, so every later attribute is read from the wrong column or past the end of the row. Make both sides follow one layout, for the fixed leading columns as well as the attributes. Statements and loaded values for all other attributes must stay as they are.

The discovery load has two halves that meet only through column positions. genReadDiscQuery writes a select list of six fixed columns followed by the columns of each discovered attribute. batchLoadDiscoverObjects then walks each row with a cursor called nextCol and has to land on exactly the columns the first half wrote. Nothing in the code ties the two together beyond comments asking that the order be kept.

The attribute part is where they really differ. When attCustomLoadDiscovery says yes for an attribute, the query side appends a single ", NULL" and moves on, and its comment says this keeps every later column in its position. On the row side the cursor moves by getColumnCount(att), and the comment there says that currency attributes take two columns, a value and a currency column. One placeholder cannot stand in for two columns, so the promise in the first comment only holds for attributes that occupy a single column.

Take a list of two attributes, first a custom-loaded currency attribute and then an ordinary text attribute. The fixed columns are 1 to 6. Today the placeholder is column 7 and the text attribute is column 8, so the row has eight columns. The reader loads the currency cell at 7, advances by two and asks for the text attribute at column 9, which does not exist, so a JDBC driver should reject the index. If a third single-column attribute follows, the failure only comes later: column 9 exists, and the text attribute receives the third attribute's value, but the third attribute is then asked for at column 10, which does not exist. The currency cell itself probably also picks up column 8 as its currency, since it is a two-column value.

With the new lines the same list gets two placeholders, columns 7 and 8, and the text attribute sits at column 9. The reader advances from 7 to 9 and finds it there, and the currency cell sees only NULLs. A custom-loaded attribute of one column gives the same result before and after: one ", NULL" at 7 and the next attribute at 8.

I can fix this on either side. Teaching the reader to advance by one for custom-loaded attributes looks smaller, but the loadAttValue call just before the advance would still be handed a position where only one column belongs to the attribute. For a two-column attribute it would then probably read into its neighbour. Widening the placeholder leaves that call with columns that are all its own, so the statement is the right side to change.

The count has to come from one rule, otherwise I only move the disagreement. The reader already has two forms of it: getColumnCount(att) when the attribute resolves, and getColumnCount(attID) when it does not. I fold both into a small private method, getSelectedColumnCount, which takes the id and the possibly null attribute. The placeholder code and both cursor advances in the reader use it. For the reader this changes no number, because each branch still reaches the same call as before.

To count placeholders the query side needs the attribute before it decides whether it is custom-loaded, so the getClassAttribute lookup moves ahead of that check. The order of the decisions still matters. Today an unknown custom-loaded attribute gets its placeholder and does not abandon the query, while any other unknown attribute makes the method return null. I keep both outcomes by leaving the null check after the custom-loaded branch and letting the count fall back to the id when the lookup finds nothing.

The lookup also loses a detour. The present code sets subClassID to classID and then picks subClassID if it is nonzero and classID otherwise, which yields classID in every case. Passing classID directly gives the same argument and makes it plain that the query resolves attributes on the class. The reader resolves them on each row's subclass, so the two counts rest on the assumption that an attribute spans the same number of columns at both levels. That is probably so, since the non-custom columns already depend on it, but it deserves a check.

The fixed columns have the same weakness in a milder form. The query side spells them out as six appended strings, and the reader picks them up by incrementing nextCol in a matching order. They agree today, but adding a column on one side alone would shift everything after it. I give them one array, FIXED_COLUMNS, with named positions declared directly beneath it, and I start the attribute cursor at FIXED_COLUMNS.length + 1, which is 7, the value nextCol reaches today after its six increments.

I consider reading the fixed columns by name instead. The flags go through DAOUtil.getBytes with a column index, and the attributes are loaded by index too, so names would mix two schemes in the same loop. Labelling every attribute column is less attractive still, because some column text is wrapped by the date formatting and I would have to be sure each form accepts a label. Named positions fit the code as it stands, and the reader still touches the columns from left to right.

The writing of a real attribute column moves into a helper beside the placeholder one, so everything that puts columns into the select list sits together. It builds the text with appendColumn, wraps it through AServerDate.DBGetDateFormat when the data type is 4, and puts a comma and a space in front either way. Both branches already start with that separator, so writing it once leaves the text identical. The helpers that reach calls which may raise CMAppException declare it, matching the method they come from.

What I keep fixed is the statement text outside the one broken case. The leading part still comes out as "SELECT B.ID, B.FLAGS, B.OBJVERSION, B.CLASS, B.CREATE_USER, B.SUBCLASS", character for character. Rows with a subclass of 0 are still skipped after the six values are read. The module startup code obtains this builder through getInstance(), and neither that method nor any protected signature is touched. The new members are all private.

A test should pin the layout from both ends. For a custom-loaded attribute that spans two columns followed by a plain one, the select list should hold two NULLs and the plain attribute's value should arrive intact. For a one-column custom-loaded attribute the list should hold exactly one NULL. An unknown custom-loaded attribute should leave the query usable, and an unknown ordinary one should still give null.

A test for the fixed part can compare the leading select text with the string above, and feed one row with six distinct values to check that each lands in the right place. Whether any custom-loaded attribute for attachments spans two columns at present depends on attCustomLoadDiscovery and the configured attributes, so the fault may be latent today. It is still worth closing, because it can put one attribute's value under another as well as run past the end of the row.

@@ -31,6 +31,28 @@
      */
     static AttachmentDiscoverBuilder m_builder;
 
+    /**
+     * The base table columns that lead every discovery row, in select order. The COL_ constants
+     * below give their positions in the result set and must follow the same order; the attribute
+     * columns start right after the last of them.
+     */
+    private static final String[] FIXED_COLUMNS =
+    {
+        "ID",
+        "FLAGS",
+        "OBJVERSION",
+        "CLASS",
+        "CREATE_USER",
+        "SUBCLASS"
+    };
+
+    private static final int COL_ID = 1;
+    private static final int COL_FLAGS = 2;
+    private static final int COL_OBJVERSION = 3;
+    private static final int COL_CLASS = 4;
+    private static final int COL_CREATE_USER = 5;
+    private static final int COL_SUBCLASS = 6;
+
     private AttachmentDiscoverBuilder() {}
 
     /**
@@ -81,14 +103,8 @@
         HashSet tables = new HashSet(5);
         // this is for left outer joins
         StringBuffer joinbuf = null;
-        // The six fixed columns must stay in this order, because batchLoadDiscoverObjects reads
-        // them by position before the attribute columns.
-        discSelectList.append("SELECT B.ID, ");
-        discSelectList.append("B.FLAGS, ");
-        discSelectList.append("B.OBJVERSION, ");
-        discSelectList.append("B.CLASS, ");
-        discSelectList.append("B.CREATE_USER, ");
-        discSelectList.append("B.SUBCLASS");
+        discSelectList.append("SELECT ");
+        appendFixedColumns(discSelectList);
 
         int[] discList = attArray.toArray();
         // get the class lists
@@ -96,18 +112,17 @@
         int numDiscAtts = discList.length;
         for (int ii = 0; ii < numDiscAtts; ++ii)
         {
-            // Custom-loaded attributes still take a NULL placeholder so every later column keeps
-            // its position in the result set.
+            CMAttInfo att = AgAdminData.getClassAttribute(classID, discList[ii]);
+
+            // Custom-loaded attributes still take NULL placeholders, one for each column the row
+            // reader steps over, so every later column keeps its position in the result set. This
+            // comes before the check for unknown attributes, which must not abandon the query for
+            // a custom-loaded one.
             if (attCustomLoadDiscovery(discList[ii]))
             {
-                discSelectList.append(", NULL");
+                appendPlaceholders(discSelectList, discList[ii], att);
                 continue;
             }
-            // subClassID always equals classID here, so the lookup always uses classID.
-            subClassID = classID;
-            CMAttInfo att = AgAdminData.getClassAttribute(
-                    (subClassID != 0) ? subClassID : classID,
-                    discList[ii]);
 
             // One unknown attribute abandons the whole query, and callers get null instead of a
             // partial select list.
@@ -155,18 +170,7 @@
                 }
             }
 
-            StringBuffer strTmp = new StringBuffer();
-            appendColumn( strTmp, alias, att );
-
-            //now check if this is a date column:
-            if (att.getDataType() == 4) {
-                discSelectList.append(", ");
-                String format = AServerDate.DBGetDateFormat(strTmp.toString());
-                discSelectList.append(format);
-            } else {
-                discSelectList.append(", ");
-                discSelectList.append(strTmp); //add attribute column
-            }
+            appendAttColumns(discSelectList, alias, att);
         }
 
         // The base table is added last under alias "B", which every fixed column and join clause
@@ -212,15 +216,16 @@
         // now go through each row
         while (rset.next())
         {
-            // Columns are read by position in the order genReadDiscQuery wrote them: ID, FLAGS,
-            // OBJVERSION, CLASS, CREATE_USER, SUBCLASS, then the attributes.
-            int nextCol = 1;
-            int objID = rset.getInt(nextCol++);
-            byte[] bFlags = DAOUtil.getBytes(rset, nextCol++);
-            int version = rset.getInt(nextCol++);
-            int classID = rset.getInt(nextCol++);
-            int createUser = rset.getInt(nextCol++);
-            int subClassID = rset.getInt(nextCol++);
+            // Columns are read by position in the order genReadDiscQuery wrote them: the fixed
+            // columns first, then the attributes.
+            int objID = rset.getInt(COL_ID);
+            byte[] bFlags = DAOUtil.getBytes(rset, COL_FLAGS);
+            int version = rset.getInt(COL_OBJVERSION);
+            int classID = rset.getInt(COL_CLASS);
+            int createUser = rset.getInt(COL_CREATE_USER);
+            int subClassID = rset.getInt(COL_SUBCLASS);
+            // the first attribute column follows the last fixed one
+            int nextCol = FIXED_COLUMNS.length + 1;
             // Rows whose subclass is 0 are skipped and add no entry to the map.
             if (subClassID == 0) continue;
             CMObjectKey objKey = new CMObjectKey(classID, objID);
@@ -252,7 +257,7 @@
                 {
                     // Unknown attributes still advance the column cursor, so the following
                     // attributes stay aligned.
-                    nextCol += getColumnCount(attID);
+                    nextCol += getSelectedColumnCount(attID, null);
                     continue;
                 }
 
@@ -268,8 +273,9 @@
 
                 VOCell value = loadAttValue(att, rset, nextCol);
                 // Currency attributes take two columns, a value and a currency column, so the
-                // cursor moves by the attribute's column count rather than by one.
-                nextCol += getColumnCount(att);
+                // cursor moves by the attribute's column count rather than by one. The
+                // placeholders of custom-loaded attributes are counted the same way.
+                nextCol += getSelectedColumnCount(attID, att);
                 // For attribute type 2, the value is reloaded from the multi-select list when the
                 // flag is set or when the column holds ",-1,".
                 if (att.getAttType() == 2)
@@ -291,6 +297,61 @@
         BaseSQLHelper.close(rset);
     }
 
+    /**
+     * Returns how many columns an attribute takes in the select list. Both the query and the row
+     * reader rely on this count, so that they agree on where the next attribute starts.
+     * @param attID the ID of the attribute
+     * @param att the attribute, or null if the class does not know it
+     */
+    private int getSelectedColumnCount(int attID, CMAttInfo att) throws CMAppException
+    {
+        return (att == null) ? getColumnCount(attID) : getColumnCount(att);
+    }
+
+    /**
+     * Writes the fixed base table columns that lead the select list.
+     */
+    private void appendFixedColumns(StringBuffer buf)
+    {
+        for (int ii = 0; ii < FIXED_COLUMNS.length; ++ii)
+        {
+            if (ii > 0) buf.append(", ");
+            buf.append("B.").append(FIXED_COLUMNS[ii]);
+        }
+    }
+
+    /**
+     * Writes NULL in place of every column of an attribute that is loaded separately.
+     */
+    private void appendPlaceholders(StringBuffer buf, int attID, CMAttInfo att) throws CMAppException
+    {
+        int count = getSelectedColumnCount(attID, att);
+        for (int ii = 0; ii < count; ++ii)
+        {
+            buf.append(", NULL");
+        }
+    }
+
+    /**
+     * Writes the columns of an attribute that is read by the discovery query itself.
+     */
+    private void appendAttColumns(StringBuffer buf, String alias, CMAttInfo att) throws CMAppException
+    {
+        StringBuffer column = new StringBuffer();
+        appendColumn(column, alias, att);
+
+        buf.append(", ");
+        // date columns are selected through the server date format
+        if (att.getDataType() == 4)
+        {
+            buf.append(AServerDate.DBGetDateFormat(column.toString()));
+        }
+        else
+        {
+            buf.append(column);
+        }
+    }
+
     protected void appendColumn(StringBuffer buf, String alias, CMAttInfo att) {
         if (!AdminUtil.isFlexAtt(att.getID()) && !AdminUtil.isLinkableMultiText(att.getID())) {
             // Attribute 6389 reads CHECKOUT_USER rather than its configured column name.
